The experience loading screen runs its progress loop on a background Timer thread, but that loop updates the progress bar and message text directly and ends the flow from there, while status answers are handled elsewhere. Nothing stops a status answer that arrives after the timeout, or after another final status, from still connecting or overwriting the final text. A second start of the screen's presenter also fails because a cancelled Timer cannot be scheduled again. The loading flow should run entirely on the UI thread, end exactly once, ignore answers that come after it has ended, and be restartable.

Today the presenter builds a java.util.Timer and a TimerTask in its constructor and schedules that task in onCreate with no initial delay and a one-second period. The task increments mNumber, computes a truncating percent, and calls mIView.setProgressBar and mIView.setMessage. Every third tick it calls SiteApi.getUserStatus. All of that runs on the Timer's own thread. Only the timeout dialog is wrapped in a post to mIView.getMessageView(), which shows the code already knows the task is off the UI thread. The progress and message calls are not wrapped. The view implementation probably writes straight into a TextView, and Android does not allow that from a background thread.

The second weakness is how the flow ends. cancelTimerIsSucess guards on null != mTimer, but mTimer is never set to null. The guard is always true, so every call writes its text again, and nothing marks the flow as finished. A concrete case: the poll sent on tick 120 answers after the tick that sees mNumber equal to 120 and takes the else branch. At that point the timer is cancelled and the text is loading_failed plus "0%", and the timeout dialog is up. If that late answer carries status 100, OnGetUserStateSuccess still stores the account in PhonePcPrefs, calls connectRemote and finish, and then cancelTimerIsSucess(true) replaces the text with loading_success plus "100%". A late 101 or 102 opens a second dialog on top of the timeout dialog. The same is true for answers that arrive after onDestory has cancelled the timer.

Third, a Timer cannot be scheduled again once cancelled, and a TimerTask cannot be scheduled twice. The header comment admits this: onCreate must run only once. The activity creates the presenter and calls onCreate from its own onCreate, so today this holds. But the restriction comes only from the Timer, not from anything the screen needs.

I want a single loop driven by a Handler bound to Looper.getMainLooper(). One Runnable calls a private onTick method. onTick does what the old task did and then posts itself again with a one-second delay. When the tick after 120 arrives, it ends the flow and shows the timeout dialog. Because every tick runs on the main thread, the view calls are safe, and the timeout dialog no longer needs the post through getMessageView. Posting the next tick after the current one has run gives the same fixed-delay spacing as Timer.schedule with a period, so the timing is unchanged: tick 1 comes right after start, and the timeout branch runs about one second after tick 120.

I also considered keeping the Timer and wrapping each view call in a post, as the timeout path already does. That would leave mNumber, mMessage and the end-of-flow state spread across two threads, which still needs locking or volatile fields. It also keeps the no-restart rule. Moving the whole loop to the main thread removes the cross-thread sharing instead of patching each place it shows up.

To make the flow end exactly once, I add a private boolean mFinished. cancelTimerIsSucess returns at once if it is set. Otherwise it sets the flag, removes any pending tick, and then writes the bar and the 100% or 0% text as before. So the first outcome wins and later calls cannot overwrite it. onTick checks the flag first, which drops a tick that was already queued when the flow ended. OnGetUserStateSuccess also checks the flag before doing anything, so late answers cannot connect, store credentials or open dialogs. onDestory sets the flag and removes the pending tick, which keeps its current promise of no further polls or view updates. It also covers answers that are still in flight.

The status callback is probably delivered on the main thread already, because it opens dialogs directly. I cannot be sure what thread SiteApi uses, though. So the callback first compares Looper.myLooper() with the main looper. If they differ, it posts itself to mHandler and returns. That keeps every read and write of mFinished, mNumber and mMessage on one thread without synchronisation. The res parameter becomes final so the anonymous Runnable can capture it. That does not change the method signature for callers or for the listener interface.

The timeout dialog and the connection-failure dialog in the status 100 catch block are the same code apart from the message: the shared dialog, an OK button that dismisses it, and a dismiss listener that finishes the activity. I put that into one private helper that takes the message, so the tick loop and the callback share it. The 101/102 branch keeps its own local CommonDialog, whose OK button calls finish directly. I leave it as it is, because its behaviour differs and the field comment describes that split.

onCreate still sets mMessage before starting, because the first tick reads it. It still requests the banner and calls initBanner. Starting now means removing any pending tick, resetting mNumber to 0, clearing mFinished and posting the Runnable. That makes a second onCreate restart cleanly at 0% instead of throwing IllegalStateException from Timer.schedule. One small ordering change: the old first tick could run on the Timer thread before initBanner returned. With a posted Runnable it runs after onCreate has returned. That is harmless, because the tick only touches the progress bar and message, not the banner.

Some things stay the same. The progress formula is the same, with 120 named as the total tick count. The every-third-tick poll condition is the same, so ticks 3, 6 and so on up to 120 still send 40 polls. The message texts and the prefs keys are the same. The 103 branch still swaps mMessage only when the message is non-empty, and any other status still leaves polling running. For example, at tick 60 both versions set the bar to 50 and the message to the current prefix plus "50%". The new version just does it on the main thread. In the late-answer case above, the present code ends with "100%" text after a timeout and may connect. The new code keeps loading_failed plus "0%" and ignores the answer.

The success path keeps its order. connectRemote, then finish, then cancelTimerIsSucess(true), which now also sets mFinished. If onDestory runs later, it simply sets the flag again and removes a tick that is no longer pending. In the catch path, cancelTimerIsSucess(false) ends the flow before the helper shows the failure dialog. The early return still skips the success update. Comments that talk about stopping the timer become comments about ending the flow, and the header comment is rewritten to describe the Handler loop, the single-thread rule and the ability to restart.

The edge cases I have checked are these. A final status on the same tick as the timeout cannot apply twice, because whichever runs first sets mFinished. A queued tick after success does nothing. onDestory before any tick has run removes the first posted Runnable, so nothing happens. mHandler is created in the constructor with the main looper, so it works even if the presenter is built off the main thread, although the activity builds it in onCreate.

The imports change in the same way. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle. The mTimer and mTimerTask fields are private and nothing outside uses them. The public mActivity and mIView fields and the package-private dialog field keep their names.

A test should check several things. With a paused main looper, advancing 121 ticks shows the timeout dialog once and leaves the text at the failure string plus "0%". A status 100 answer delivered after that produces no connect and no prefs write. A status 101 answer followed by a status 100 answer ends with the failure text and only one dialog. Calling onCreate twice resets the bar to the first tick without an exception. Delivering an answer from a background thread is handled only after the main looper runs.

@@ -1,17 +1,21 @@
 /*
- * Drives the experience loading screen: onCreate requests banner data, then starts a one-second
- * Timer whose task advances a 120-step progress bar and, every third tick, polls the user status
- * through SiteApi with this presenter as listener. The status callback either stores the returned
- * account details in PhonePcPrefs and opens a remote connection, shows an error dialog and stops,
- * or swaps the progress message prefix. The timer task, the status callback and onDestory share
- * mTimer, mNumber, mMessage and the dialog. cancelTimerIsSucess is where the timer stops and the
- * final 100% or 0% text is written. A Timer cannot be scheduled again after cancel, so onCreate
- * must run only once per presenter.
+ * Drives the experience loading screen: onCreate requests banner data, then starts a loop of
+ * one-second ticks posted to a main-thread Handler. Each tick advances a 120-step progress bar
+ * and, every third tick, polls the user status through SiteApi with this presenter as listener.
+ * The status callback either stores the returned account details in PhonePcPrefs and opens a
+ * remote connection, shows an error dialog and ends the flow, or swaps the progress message
+ * prefix. Ticks, status answers and onDestory all run on the main thread (answers that arrive on
+ * another thread are posted there first), so mNumber, mMessage, mFinished and the dialog are only
+ * touched from one thread. cancelTimerIsSucess is where the flow ends and the final 100% or 0%
+ * text is written; once it has ended, further ticks and late status answers are ignored. Calling
+ * onCreate again restarts the loop from zero.
  */
 package com.lornelia.phonepc.presenter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lornelia.base.BasePresenter;
@@ -28,15 +32,27 @@
 import com.lornelia.utils.PhonePcPrefs;
 import com.lornelia.widget.CommonDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ExperienceProcessPresenter implements BasePresenter, OnGetExperienceBannerDataListener,
         OnGetUserStateListener {
     public final ExperienceProcessActivity mActivity;
     public  final IExperienceProcessView mIView;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Number of ticks before the timeout dialog.
+     */
+    private static final int MAX_TICKS = 120;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * A status poll is sent on every tick that is a multiple of this number.
+     */
+    private static final int POLL_EVERY_TICKS = 3;
+    /**
+     * Main-thread handler that drives the ticks, so every view update runs on the UI thread.
+     */
+    private final Handler mHandler;
+    private final Runnable mTickRunnable;
     /**
      * Tick counter from 0 to 120; at one tick per second this gives about two minutes before the
      * timeout dialog.
@@ -52,65 +68,87 @@
      * later ticks show the new text.
      */
     private String mMessage;
+    /**
+     * True once the flow has ended through success, connection failure, an error status, the
+     * timeout or destruction; later ticks and late status answers are then ignored.
+     */
+    private boolean mFinished = false;
 
     public ExperienceProcessPresenter(ExperienceProcessActivity mActivity, IExperienceProcessView mIView) {
         this.mActivity = mActivity;
         this.dialog = new CommonDialog(this.mActivity);
         this.mIView = mIView;
-        this.mTimer = new Timer();
-        this.mTimerTask = new TimerTask() {
+        this.mHandler = new Handler(Looper.getMainLooper());
+        this.mTickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mNumber < 120) {
-                    mNumber++;
-                    // Truncating percent: mNumber 1 gives 0, 60 gives 50, 120 gives 100.
-                    int mProgress = (int) ((mNumber * 1.0 / 120) * 100);
-                    mIView.setProgressBar(mProgress);
-                    mIView.setMessage(mMessage + mProgress + "%");
-                    // 每隔三秒去拿一次状态
-                    if (mNumber % 3 == 0) {
-                        // Ticks 3, 6, … 120 send 40 polls in all; each answer arrives in
-                        // OnGetUserStateSuccess.
-                        SiteApi.getUserStatus(ExperienceProcessPresenter.this);
+                onTick();
+            }
+        };
+    }
+
+    /**
+     * One step of the loading loop, always run on the main thread. Advances the bar, polls the
+     * user status every third tick and schedules the next tick; the tick after the last one ends
+     * the flow with the timeout dialog.
+     */
+    private void onTick() {
+        if (mFinished) {
+            return;
+        }
+        if (mNumber < MAX_TICKS) {
+            mNumber++;
+            // Truncating percent: mNumber 1 gives 0, 60 gives 50, 120 gives 100.
+            int mProgress = (int) ((mNumber * 1.0 / MAX_TICKS) * 100);
+            mIView.setProgressBar(mProgress);
+            mIView.setMessage(mMessage + mProgress + "%");
+            // 每隔三秒去拿一次状态
+            if (mNumber % POLL_EVERY_TICKS == 0) {
+                // Ticks 3, 6, … 120 send 40 polls in all; each answer arrives in
+                // OnGetUserStateSuccess.
+                SiteApi.getUserStatus(ExperienceProcessPresenter.this);
+            }
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        } else {
+            // Reached on the tick after mNumber hits 120; ending the flow writes the 0% failure
+            // text and schedules no further tick.
+            cancelTimerIsSucess(false);
+            showFinishingDialog(mActivity.getString(R.string.access_server_resouces_timeout));
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given message. OK dismisses the dialog, and any dismissal
+     * finishes the activity, so the screen closes afterwards. Used for the timeout and for a
+     * failed remote connection.
+     */
+    private void showFinishingDialog(String message) {
+        dialog.showOneButtonWithMessage(message,
+                mActivity.getString(R.string.action_ok), new CommonDialog.OneButtonListener() {
+                    @Override
+                    public void oneBtnClicked() {
+                        dialog.dismiss();
                     }
-                } else {
-                    // Reached on the tick after mNumber hits 120; stopping the timer makes this
-                    // branch run once and writes the 0% failure text.
-                    cancelTimerIsSucess(false);
-                    // The task runs on the Timer's own thread, so the dialog work is posted to the
-                    // message view to run on the UI thread.
-                    mIView.getMessageView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.showOneButtonWithMessage(mActivity.getString(R.string.access_server_resouces_timeout),
-                                    mActivity.getString(R.string.action_ok), new CommonDialog.OneButtonListener() {
-                                        @Override
-                                        public void oneBtnClicked() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // OK dismisses the dialog, and any dismissal finishes the activity, so
-                            // the screen closes after the timeout.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    mActivity.finish();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        };
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mActivity.finish();
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before the timer starts because the first tick fires with no delay and reads
+        // Set before the loop starts because the first tick is posted with no delay and reads
         // mMessage.
         mMessage = mActivity.getString(R.string.server_loading);
         SiteApi.getExperienceBanner(this);
-        mTimer.schedule(mTimerTask, 0, 1000);
+        // Any earlier loop is dropped, so a second call starts again from zero.
+        mHandler.removeCallbacks(mTickRunnable);
+        mNumber = 0;
+        mFinished = false;
+        mHandler.post(mTickRunnable);
         mIView.initBanner();
     }
 
@@ -136,27 +174,29 @@
 
     @Override
     public void onDestory() {
-        // Stops ticking once the activity is destroyed, so no further polls or view updates are
-        // made.
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
-    }
-
-    /**
-     * Sets the bar to 100, stops the timer and resets the counter; the message then shows success
-     * with 100% or failure with 0%.
+        // Ends the flow once the activity is destroyed, so no further ticks, polls or view updates
+        // are made and status answers still in flight are dropped.
+        mFinished = true;
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Ends the flow once: marks it finished, drops the pending tick, sets the bar to 100 and
+     * resets the counter; the message then shows success with 100% or failure with 0%. Later
+     * calls do nothing, so the first outcome's text stays.
      */
     private void cancelTimerIsSucess(boolean isSucess) {
-        if (null != mTimer) {
-            mIView.setProgressBar(100);
-            mTimer.cancel();
-            mNumber = 0;
-            if (isSucess) {
-                mIView.setMessage(mActivity.getString(R.string.loading_success) + "100%");
-            } else {
-                mIView.setMessage(mActivity.getString(R.string.loading_failed) + "0%");
-            }
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        mIView.setProgressBar(100);
+        mNumber = 0;
+        if (isSucess) {
+            mIView.setMessage(mActivity.getString(R.string.loading_success) + "100%");
+        } else {
+            mIView.setMessage(mActivity.getString(R.string.loading_failed) + "0%");
         }
     }
 
@@ -202,7 +242,22 @@
      * 用户状态确认成功
      */
     @Override
-    public void OnGetUserStateSuccess(GetUserStateRes res) {
+    public void OnGetUserStateSuccess(final GetUserStateRes res) {
+        // Answers are handled on the main thread, where the ticks and mFinished live.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnGetUserStateSuccess(res);
+                }
+            });
+            return;
+        }
+        // Answers to polls sent before the flow ended (timeout, an earlier final status or
+        // destruction) are dropped, so they cannot connect or open a dialog afterwards.
+        if (mFinished) {
+            return;
+        }
         // 判断是否成功
         if (res.getSuccess()) {
             // Status 100: store the returned name, decoded password and domain under the
@@ -217,7 +272,7 @@
                 LogUtils.info("BY",
                         "testUserName = " + testUserName + " , testServer = " + testServer);
                 CommonUtils.prepareRdpConnection(mActivity, testUserName, testPwd, testServer, "3389");
-                // If connecting throws, the timer stops with failure text and the dialog's
+                // If connecting throws, the flow ends with failure text and the dialog's
                 // dismissal finishes the activity; the return skips the success update.
                 try {
                     CommonUtils.connectRemote(mActivity);
@@ -225,23 +280,11 @@
                 } catch (Exception e) {
                     LogUtils.error("BY", "connRemote--e = " + e.getMessage());
                     cancelTimerIsSucess(false);
-                    dialog.showOneButtonWithMessage(mActivity.getString(R.string.loading_failed),
-                            mActivity.getString(R.string.action_ok), new CommonDialog.OneButtonListener() {
-                                @Override
-                                public void oneBtnClicked() {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mActivity.finish();
-                        }
-                    });
+                    showFinishingDialog(mActivity.getString(R.string.loading_failed));
                     return;
                 }
                 // Reached only after connectRemote returned and finish was requested; this just
-                // stops the timer and writes the success text.
+                // ends the flow and writes the success text.
                 cancelTimerIsSucess(true);
             }
         } else {
@@ -262,10 +305,10 @@
                         mActivity.finish();
                     }
                 });
-                // Stops the timer so no new status polls are sent.
+                // Ends the flow so no new status polls are sent and later answers are ignored.
                 cancelTimerIsSucess(false);
             } else if (res.getStatus() == 103) {
-                // Status 103 keeps the timer running and, with a non-empty message, makes that
+                // Status 103 keeps the ticks running and, with a non-empty message, makes that
                 // message the new progress prefix; other codes are ignored and polling goes on.
                 if (!TextUtils.isEmpty(res.getMsg())) {
                     mMessage = res.getMsg();
